A banner row takes its cell proportions from its first item alone. If that item's size data is missing or malformed, the whole row turns square, even when the other items carry a usable ratio. The row should use the first usable ratio among its items, and be square only if none has one.

`setRowData` asks `getContentHeightRatio` about `contents.first()` and nothing else. That function always returns a usable string: a banner whose `bnrWdhVal` or `bnrHgtVal` does not parse gives `IMAGE_RATIO_MIN`, and so does a short whose `shortsRt` is absent or fails `validateRatio`. The caller therefore cannot tell a genuine 1:1 item from an item with no readable ratio, and one bad leading item decides the shape for its neighbours, whose own ratios are never consulted.

I want `getContentHeightRatio` to return null when the item has no readable ratio, and let `setRowData` take the first non-null result in item order, with `IMAGE_RATIO_MIN` applied once at row level. Comparing each result with "1:1" and skipping matches would be a smaller change, but it would also skip items that really are square. Taking the tallest or most common ratio would alter rows that are laid out correctly today. Going through a sequence means later items are examined only when the earlier ones yield nothing.

Take a row of three banners where the first has a null `bnrWdhVal` and the second has "9" and "16". At present `imageRatio` is "1:1"; with the new lookup it is "9:16". If the first banner has "1" and "1" instead, the result is "1:1" both before and after, because that ratio is readable. A row where no item has a readable ratio still gets "1:1". A banner with width "0" and height "5" still counts as readable and gives "0:5" as it does now, since I am not redefining what a valid size is.

The function is private and `setData` keeps its signature, so the view holder's call is unaffected; only rows with an unreadable first item and a readable later one change shape. The header comment and the description of `IMAGE_RATIO_MIN` both need to follow the new rule. A test should pin down the unreadable-first row, the genuinely square first item, a row mixing a banner with a short, and the row with no readable ratio at all.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two rows of image banners or short videos, each laid out as a grid with one column
- * per item. Each row's cell size comes from the screen width and the first item's width:height
- * ratio. Each row gets its own adapter at construction, and setData stores the entity and tab id
+ * per item. Each row's cell size comes from the screen width and the width:height ratio of the
+ * first item that has a readable one.
+ * Each row gets its own adapter at construction, and setData stores the entity and tab id
  * before filling the rows. The stored entity and tab id also feed the impression builders.
  * Playback and lifecycle calls are forwarded to both row views.
  */
@@ -107,7 +108,11 @@
             if (contents != null) {
                 // One span per item, so every item in the row shares the width on a single line.
                 rowViews[index].layoutManager = GridLayoutManager(context, contents.size)
-                val imageRatio = getContentHeightRatio(contents.first())
+                // The first item with a readable ratio shapes the whole row; 1:1 is used only when
+                // no item has one.
+                val imageRatio = contents.asSequence()
+                    .mapNotNull { getContentHeightRatio(it) }
+                    .firstOrNull() ?: IMAGE_RATIO_MIN
                 val imageRatioValues = imageRatio.split(":")
                 // A missing or non-numeric part falls back to 1, so a malformed ratio behaves like
                 // 1:1.
@@ -142,16 +147,15 @@
         }
     }
 
-    private fun getContentHeightRatio(entity: MBNR02BContentEntity): String {
+    private fun getContentHeightRatio(entity: MBNR02BContentEntity): String? {
         // A banner uses its width and height fields only when both parse as integers. Otherwise,
-        // and for non-banner items without a valid shorts ratio, the result is 1:1.
+        // and for non-banner items without a valid shorts ratio, the result is null.
         return if (entity.isImageBannerItem) {
             val width = entity.bnrWdhVal?.toIntOrNull()
             val height = entity.bnrHgtVal?.toIntOrNull()
-            if (width != null && height != null) "$width:$height" else IMAGE_RATIO_MIN
+            if (width != null && height != null) "$width:$height" else null
         } else {
-            val ratio = entity.shortsInfo?.shortsRt ?: IMAGE_RATIO_MIN
-            if (validateRatio(ratio)) ratio else IMAGE_RATIO_MIN
+            entity.shortsInfo?.shortsRt?.takeIf { validateRatio(it) }
         }
     }
 
@@ -236,7 +240,7 @@
 
     companion object {
         /**
-         * Fallback ratio whenever an item's ratio cannot be read or parsed.
+         * Fallback ratio for a row in which no item has a readable ratio.
          */
         const val IMAGE_RATIO_MIN = "1:1"
     }
